The receiver starts its database lookups, tracking and backend call on a background task, and then lets the broadcast end at once. If these broadcasts woke the app and nothing else is running, Android may kill the process before that work is done. A removal then never reaches the backend, or a program added to watch next is never recorded locally. For all three handled actions, the broadcast should count as finished only when its work has ended, including when that work fails. What is looked up, saved, tracked and sent should stay the same.

Each of the three handlers reads an id from the intent, logs it and passes the rest to `runAsync`. That call is there to move the work off the main thread, so the handler returns almost immediately, and the broadcast is over as far as Android is concerned. From that moment the receiver no longer gives the process any priority. If the app has no activity or service running, which is quite normal for a home-screen broadcast on a TV, the system is free to kill the process while the task is still in progress.

The exposed window is not tiny. `deleteRecommendation` blocks in `execute()` until the response arrives, so a slow network stretches it. The `catch` there covers a call that throws, but a killed process throws nothing, so the loss is not even logged. In the watch-next removal the local row is probably deleted before the backend call, in which case a later broadcast could not repair the miss.

Take a channel removal with `PREVIEW_PROGRAM_ID` 42, where the row found has the recommendation id "abc". Today the handler logs the removal, starts the task and returns, and the broadcast ends while `findById(42)` may not have run yet. If the process dies then, the backend never hears about "abc". With the new code the handler still returns just as fast, but the broadcast stays pending through the lookup, the tracking and the `execute()` call for "abc", and it is finished only afterwards. If 42 matches no row, the block ends right after the lookup and the broadcast finishes at that point.

The platform's tool for this is `goAsync()`, which hands over a `PendingResult` that must be finished explicitly. It has to be called before `onReceive` returns, hence on the calling thread and not inside the background block. I put this into one private helper, `runWhileBroadcastPending`, which takes the pending result, starts `runAsync` and finishes the result in a `finally`. The handlers only swap the function they call, and their blocks stay as they are. Repeating the `try` and `finally` in three handlers would make it easy to forget one of them later.

Doing the work synchronously would also keep the broadcast open, but it would put database and network access on the main thread. Handing the backend call to a job scheduler would survive even longer outages and could retry, but it brings a new component and new retry behaviour, which goes further than this problem requires. Keeping the broadcast pending closes the gap with the smallest change in behaviour.

The `finally` matters because a lookup that throws would otherwise leave the broadcast open until the system reports a timeout. The exception itself still leaves the block and reaches `runAsync` as it does now. `goAsync()` can also return null when `onReceive` is called directly instead of through a real broadcast, as a unit test might do. I therefore finish the result with a safe call, so that such a caller still gets the work done.

There is a limit to this. A pending broadcast is still subject to the system's broadcast timeout, so `goAsync()` does not allow unlimited work. One lookup and one request should normally fit, but the timeouts of the client behind `App.getApi()` still have to be checked against that limit. Finishing before the network call would avoid the question, yet it would leave exactly the backend notification unprotected, so I keep the call inside the pending period.

A test should deliver each of the three actions and check that the broadcast is not finished while the background block is still running, and that it is finished once afterwards. Further cases should cover an id without a row, a lookup that throws and a backend call that throws, all of which must still finish the broadcast. The comment in `deleteRecommendation` about where its callers run, and the file's opening comment, should describe the new arrangement too.

@@ -4,7 +4,9 @@
  * actions to a private handler, which reads the program id from the intent extras, logs it, then
  * does its database lookups on a background task via runAsync. Found rows trigger tracking events,
  * and removals also tell the backend through deleteRecommendation, which blocks on the network
- * call and logs rather than rethrows its failures.
+ * call and logs rather than rethrows its failures. The broadcast is kept pending until that
+ * background work has ended, so that the system does not regard the process as idle and kill it
+ * halfway through.
  */
 package tv.molotov.android.recommendation
 
@@ -32,7 +34,7 @@
 
         Logger.debug(TAG, "Adding program $recommendedId to watch next")
         MolotovDb.getInstance(context).recommendationItemDao()
-        runAsync {
+        runWhileBroadcastPending {
             val recommendationDao = MolotovDb.getInstance(context).recommendationItemDao()
             // A missing row (an unknown id, or the 0 fallback with no match) ends the work
             // silently, with no save and no tracking.
@@ -62,7 +64,7 @@
             TAG,
             "Removing program $programId from all channels (but watch next)"
         )
-        runAsync {
+        runWhileBroadcastPending {
             val program = MolotovDb.getInstance(
                 context
             )
@@ -77,11 +79,32 @@
         }
     }
 
+    /**
+     * Runs [work] on a background task and finishes the current broadcast only once it has ended.
+     * Without this the broadcast is over as soon as onReceive returns, and the system may kill the
+     * process before the work is done.
+     *
+     * Must be called before onReceive returns, and at most once per broadcast.
+     */
+    private fun runWhileBroadcastPending(work: () -> Unit) {
+        // Taken here and not in the background block: goAsync() is only valid during onReceive.
+        // It returns null when onReceive was called directly rather than by a real broadcast.
+        val pendingResult = goAsync()
+        runAsync {
+            try {
+                work()
+            } finally {
+                // Also reached when the work throws; an unfinished broadcast would time out.
+                pendingResult?.finish()
+            }
+        }
+    }
+
     /** Tells the backend; a call that throws (offline, server unreachable) is logged, not thrown out of the background job. */
     private fun deleteRecommendation(recommendationId: String) {
         try {
             // execute() blocks until the response arrives; callers reach this only from inside
-            // runAsync blocks.
+            // runWhileBroadcastPending blocks, so the broadcast stays pending meanwhile.
             App.getApi().deleteRecommendation(recommendationId).execute()
         } catch (e: Exception) {
             Logger.error(TAG, "Could not delete recommendation $recommendationId", e)
@@ -96,7 +119,7 @@
         val programId = intent.getLongExtra("android.media.tv.extra.WATCH_NEXT_PROGRAM_ID", 0)
 
         Logger.debug(TAG, "Removing program $programId from watch next")
-        runAsync {
+        runWhileBroadcastPending {
             val recommendationDao = MolotovDb.getInstance(context).recommendationItemDao()
             val program = recommendationDao.findById(programId)
 
